In search results, the bank name colouring misses matches that users would expect. Only the first occurrence of the search text is coloured, a difference in letter case leaves the name plain, and so does a stray space at the end or words typed in another order. Colour every occurrence regardless of case, and ignore spaces around the search text. When the whole text is not in the name, colour each of its words that is. Names with no match stay plain, and search text made only of spaces colours nothing. Existing calls must keep working unchanged.

The colouring happens in highlightBankName. It takes the stored keyword, calls bankName.indexOf(keyword) once, and, if that gives an index, lays three ForegroundColorSpan pieces over the name: default before the match, highlight on it, default after it. If the index is negative the name is set as plain text. Everything I want to improve follows from that single indexOf call, which is exact about case, exact about spaces, and stops at the first hit.

Take the name "Xyz Bank". With keyword "Bank" the present lines find index 4 and colour 4 to 8, which is right. With "bank" indexOf returns -1 and the name is plain. With "Bank " and its trailing space it is -1 again, because nothing follows the word in the name. With "bank xyz" it is also -1. In each of these the row gives no hint of why it is in the results, assuming the search that produced it is more lenient than this method, which it probably is but which still has to be checked on the caller's side.

The second gap is repetition. For the name "Bank of Banks" and keyword "Bank", the present code colours 0 to 4 and then lays one default span from 4 to 13, so the second "Bank" at 8 to 12 looks like a miss. Someone scanning a result list reads colour as "this is what matched", so colouring one of two equal pieces is misleading.

For case I prefer String.regionMatches with its ignore-case argument over lowercasing both strings and keeping indexOf. Lowercasing can change the length of some strings, and then the index found in the lowered copy no longer points at the same character in the name that is displayed. regionMatches compares in place, so each offset is an offset into the real bankName and can go straight to setSpan. Text without case, such as Chinese names, compares exactly as it does now.

For several words the simplest rule would be to split the keyword and always colour every word. I decide against that, because it makes good searches worse. Someone typing "Bank o" on the way to "Bank of" would see every letter o in the name light up, whereas today the phrase alone is coloured. So the whole keyword goes first, and the separate words are tried only when the name does not contain it. That keeps the present result for a phrase that is found, apart from the extra occurrences the task asks for.

Words can overlap, and they can be found in any order, so a list of ranges would need sorting and merging before it becomes spans. A boolean array with one entry per character of the name avoids this: each match fills its stretch, and filling a character twice does no harm. Bank names are short, so the array costs almost nothing per bind. The spans then come from walking the array and emitting one span for each run of equal values.

Following "bank xyz" against "Xyz Bank" under the new lines: the whole text is not found, so "bank" marks 4 to 8 and "xyz" marks 0 to 3. The runs are 0 to 3 highlighted, 3 to 4 default and 4 to 8 highlighted. For "bank" against "Bank of Banks" the runs are 0 to 4 highlighted, 4 to 8 default, 8 to 12 highlighted and 12 to 13 default. For the old good case, "Bank" in "Xyz Bank", they are 0 to 4 default and 4 to 8 highlighted, which looks the same as now; the empty span from 8 to 8 simply goes away.

The scan moves on by the length of the match after a hit and by one character otherwise, so self-overlapping text is counted the way a normal find does it. "ana" in "banana" marks 1 to 4 and then stops, since no room is left for another. The loop only advances after a hit if the text has at least one character, so an empty text must never reach it. An empty keyword returns early with the plain name, and empty pieces from splitting are dropped before they are stored.

Splitting belongs at the point where the keyword is set, not in each bind, because the words are the same for every row. That means two fields that must agree, so one private method writes both, and setCardsWithKeyword, appendCards and clearCards all go through it. If appendCards went on assigning null to keyword by itself, the words from an earlier search would stay behind. They would be unused while keyword is null, but I do not want a state that is correct only by accident.

Trimming takes care of ordinary spaces at the ends. Chinese input methods can also produce the full-width space U+3000, which neither trim nor the regex class \s covers, so the split pattern names it explicitly. A keyword ending in that character fails as a whole text and then succeeds through its single stored word, which gives the wanted result without a special trimming routine.

One visible change is a keyword made only of spaces. Today " " against "Xyz Bank" finds index 3 and puts coloured spans on the name, with the highlight on an invisible character. After trimming it is empty, so the name is set plain. The task asks for that, and it is more sensible than spans around a blank. A null keyword still means plain names, and so does an empty bank name.

The existing try and catch stays around building the text, with the same log call, since nothing here calls for different error handling. The PatchProxy check at the head of highlightBankName also stays as it is. I do not give the new private helpers a check of their own: it needs a method number, I would be inventing one, and the methods that call the helpers have already passed through theirs.

No public signature moves. The search screen hands its results and keyword to setCardsWithKeyword and empties the adapter with clearCards, while the full list uses appendCards; all three keep their parameters and their notifications. The comment above highlightBankName speaks of the first match only and gives an example ending in the empty span, so it has to be rewritten, and the field comment should say that the stored text is trimmed.

A test should bind a type 0 row and read the ForegroundColorSpan ranges from the text view. It should pin down "Bank", "bank" and "Bank " on "Xyz Bank" all highlighting 4 to 8, both hits in "Bank of Banks", the reversed words, and "Bank o" on "Bank of Foo" colouring only 0 to 6. It should also check that an unmatched keyword, a blank one and a null one leave no spans, and that rows bound after appendCards or clearCards following a search are plain again.

@@ -44,6 +44,8 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 import com.vivo.wallet.resources.utils.ViewStyleUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,9 +81,16 @@
     private OnCardClickListener listener;
 
     /**
-     * Text to colour inside bank names; null or empty shows the names plain.
+     * Text to colour inside bank names, without the spaces around it; null or empty shows the
+     * names plain. Only updateKeyword writes it, so that it always agrees with keywordWords.
      */
     private String keyword;
+
+    /**
+     * The separate words of keyword, looked for one by one in names that do not contain keyword as
+     * a whole.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
 
     public SupportBankCardAdapter(Context context) {
         super(context);
@@ -359,9 +368,11 @@
     }
 
     /**
-     * Colours the first match of keyword inside the bank name, and the text before and after it in
-     * the default colour. Example: name "Xyz Bank" and keyword "Bank" give startIndex 4 and length
-     * 4, so 0 to 4 is default, 4 to 8 is highlighted and 8 to 8 is an empty default span.
+     * Colours every match of keyword inside the bank name, ignoring case, and the rest of the name
+     * in the default colour. A name that does not contain keyword as a whole has each word of
+     * keyword coloured instead, and a name without any match is shown plain. Example: name
+     * "Xyz Bank" and keyword "bank" give 0 to 4 default and 4 to 8 highlighted; keyword "bank xyz"
+     * gives 0 to 3 highlighted, 3 to 4 default and 4 to 8 highlighted.
      */
     private void highlightBankName(SupportBankCard bankCard, TextView nameIV) {
         if (PatchProxy.proxy(new Object[]{bankCard, nameIV}, this,
@@ -371,36 +382,94 @@
         }
         final String bankName = bankCard.getMBankName();
 
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(bankName)) {
-            // Any exception while the spans are built is logged and not thrown on.
-            try {
-                final int startIndex = bankName.indexOf(keyword);
-
-                // indexOf is case-sensitive, so a keyword that differs only in case shows the name
-                // plain.
-                if (startIndex < 0) {
-                    nameIV.setText(bankName);
-                } else {
-                    final SpannableStringBuilder sb = new SpannableStringBuilder(bankName);
-                    final int length = keyword.length();
-                    final int nameLength = bankName.length();
-
-                    sb.setSpan(new ForegroundColorSpan(context.getColor(ColorResourceIds.nameDefaultColor)),
-                            0, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    sb.setSpan(new ForegroundColorSpan(context.getColor(ColorResourceIds.nameHighlightColor)),
-                            startIndex, startIndex + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    sb.setSpan(new ForegroundColorSpan(context.getColor(ColorResourceIds.nameDefaultColor)),
-                            startIndex + length, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    nameIV.setText(sb);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(bankName)) {
+            nameIV.setText(bankName);
+            return;
+        }
+
+        // Any exception while the spans are built is logged and not thrown on.
+        try {
+            final boolean[] matched = new boolean[bankName.length()];
+            boolean found = markMatches(bankName, keyword, matched);
+
+            // The words are tried only when the whole keyword is missing, so a phrase that is found
+            // does not also light up its short words elsewhere in the name.
+            if (!found) {
+                for (String word : keywordWords) {
+                    found |= markMatches(bankName, word, matched);
                 }
-            } catch (Exception e) {
-                LogUtils2.log(TAG, e.getMessage());
-            }
-        } else {
-            nameIV.setText(bankName);
+            }
+
+            if (found) {
+                nameIV.setText(colourMatches(bankName, matched));
+            } else {
+                nameIV.setText(bankName);
+            }
+        } catch (Exception e) {
+            LogUtils2.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Sets matched to true for every character of bankName covered by an occurrence of text,
+     * ignoring case, and returns whether there was one. text must not be empty.
+     */
+    private boolean markMatches(String bankName, String text, boolean[] matched) {
+        final int length = text.length();
+        boolean found = false;
+        int index = 0;
+
+        while (index + length <= bankName.length()) {
+            // regionMatches compares in place, so index is always a position in the shown name.
+            if (bankName.regionMatches(true, index, text, 0, length)) {
+                Arrays.fill(matched, index, index + length, true);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the coloured name with one span for each run of equal values in matched.
+     */
+    private CharSequence colourMatches(String bankName, boolean[] matched) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder(bankName);
+        final int defaultColor = context.getColor(ColorResourceIds.nameDefaultColor);
+        final int highlightColor = context.getColor(ColorResourceIds.nameHighlightColor);
+        int start = 0;
+
+        while (start < matched.length) {
+            int end = start + 1;
+
+            while (end < matched.length && matched[end] == matched[start]) {
+                end++;
+            }
+            sb.setSpan(new ForegroundColorSpan(matched[start] ? highlightColor : defaultColor),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return sb;
+    }
+
+    /**
+     * Stores the search text and its separate words together; null drops both.
+     */
+    private void updateKeyword(String text) {
+        keyword = text == null ? null : text.trim();
+        keywordWords.clear();
+
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods is not part of \s, so it is named
+        // here as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywordWords.add(word);
+            }
         }
     }
 
@@ -414,7 +483,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        keyword = null;
+        updateKeyword(null);
         // The former last row rebinds, so its divider is recomputed, and the new rows are inserted
         // after it. With 10 old items and 5 new, item 9 is refreshed and items 10 to 14 inserted.
         int oldSize = this.items.size();
@@ -474,7 +543,7 @@
         this.items.clear();
         // The keyword is dropped with the list, so a later appendCards or setCardsWithKeyword does
         // not inherit an old highlight.
-        keyword = null;
+        updateKeyword(null);
         this.notifyItemRangeRemoved(0, count);
     }
 
@@ -491,7 +560,7 @@
         }
         // Items and keyword are replaced together and everything is redrawn, since any name may
         // need new highlighting.
-        this.keyword = keyword;
+        updateKeyword(keyword);
         this.items.clear();
         this.items.addAll(cards);
         this.notifyDataSetChanged();
